Each time a further page of cards arrives while the user scrolls, the whole list is refreshed, including cards already on screen, and this cost recurs with every page. Appending a page should refresh only what changed; new cards may use the list's default insert animation. The footer must still report when no data is left.

When a page arrives, handleResponse puts the new cards in front of the footer, hands the list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as stale and bind all attached cards again, right when the user is at the end of the list and about to scroll on. Yet the code knows exactly what happened: one contiguous block went in just before the last element.

I therefore report that block with notifyItemRangeInserted. The start position has to be taken before addAll, because the list size changes afterwards. Diffing the old and new lists would reach the same answer with more work, and it would need a copy of the old list. I keep the setItems call, since the adapter may hold its own reference; it probably does not notify by itself, which is worth checking.

The footer needs care. A full refresh also rebinds it, whereas an insert only shifts its position. If the server reports no more pages, the footer model turns to NoMore, but a retained row could keep showing Loading. setState probably looks up an attached child by position, and straight after the insert the children are not laid out again yet, so I do not want to rely on it here. notifyItemChanged on the footer position makes that one row bind again. A visible difference is that new cards can now fade in through the default item animator.

Take 11 elements and a page of 10 cards. Today all 21 rows are invalidated; with the change, 10 rows are announced at position 10, and the footer at 20 is rebound only if its state turns to NoMore. With an empty final page, the insert count is 0, which RecyclerView ignores, and only position 10 is rebound. A test should pin down both notifications, the footer staying last, and its NoMore state after the final page.

@@ -436,19 +436,26 @@
             public void handleResponse(@Nullable GetGsContentCardResponse response) {
                 // Inserts before the footer; with 11 elements the new cards go in at index 10 and
                 // the footer moves to the end.
-                visitables.addAll(visitables.size() - 1, buildVisitables(response.items));
+                int insertPosition = visitables.size() - 1;
+                ArrayList<Visitable> newCards = buildVisitables(response.items);
+                visitables.addAll(insertPosition, newCards);
                 adapter.setItems(visitables);
-                adapter.notifyDataSetChanged();
+                // Only the new rows are announced, so cards already on screen are not bound
+                // again for every page.
+                adapter.notifyItemRangeInserted(insertPosition, newCards.size());
 
                 page++;
                 hasMore = response.hasMore;
                 // When the server reports no more pages, a footer still showing Loading switches
                 // to NoMore.
                 if (!response.hasMore) {
-                    Foot foot = ((Foot) visitables.get(visitables.size() - 1));
+                    int footPosition = visitables.size() - 1;
+                    Foot foot = ((Foot) visitables.get(footPosition));
                     if (foot.getState().equals(Foot.State.Loading)) {
                         foot.setState(Foot.State.NoMore);
-                        setState(foot);
+                        // The insert above only shifts the footer row, so it has to be bound
+                        // again to show its new state.
+                        adapter.notifyItemChanged(footPosition);
                     }
                 }
                 loadingMore = false;
